The media tests check that a server search filters the product grid, but nothing checks the way back. A user who empties the search box and searches again should see the whole category again. A regression there would go unnoticed. A case should pin this down without copying the keyboard steps a second time.

Today the search test opens the "Product pictures" grid and reads the search field from `top().getView()` by `R.id.et_search_list`. It types "shake" and sends `EditorInfo.IME_ACTION_SEARCH` to the field, as the keyboard's search key would. It then waits until "Protein bar" is no longer among `visibleTexts()`, checks again after a settle, and confirms that "Vanilla shake" stays. That covers narrowing the grid. Nothing covers the reverse. Once a filtered result is on screen, the app could keep it for good and the suite would still pass. An empty query sent the same way should give back what the grid had when it was loaded.

I want this as its own test rather than as more steps in the existing one. The existing test goes on to add a "Berry bar" item to `backend.data()` and click the more tile. If an emptied query also ran there, a failure would not show whether the search or the re-fetch broke. The more tile only exists when category 11 has a `MoreId` set before `home()`. The new test leaves the backend data alone, so the grid holds only what `home()` loaded.

Typing a query and sending the search action is now needed twice, so I move those three statements into a small private helper, `searchFor`. The comment about IME_ACTION_SEARCH moves with it. The existing test calls the helper with "shake" and does exactly what it did before. Its waits and assertions stay as they are, so no check gets looser. The helper declares `throws Exception` like the test methods, so any checked exception from the base class helpers still passes through. The new test calls the helper first with "shake" and then with an empty string.

For example, with the query "shake" the grid shows "Vanilla shake" and no longer shows "Protein bar". That is already asserted and stays asserted. With the query "" the new test expects both titles again. It waits for "Protein bar" to come back with `waitForText` and then asserts that "Vanilla shake" is still among the visible texts. The intermediate `waitFor` on the filtered state is kept. Without it, the empty query could race the first search. The test could then pass without the filter ever having hidden anything.

The edge to watch is an empty query that does nothing, leaving the filtered list in place. That is exactly the case the new `waitForText("Protein bar")` fails on. The test does not assert anything about the server call itself. A local reset and a fresh fetch both satisfy it, as long as the whole category is shown again. No imports are needed: `EditText`, `EditorInfo` and `R` are already imported for the existing search test.

@@ -159,10 +159,7 @@
         }
         home();
         openGrid("Product pictures", "Vanilla shake");
-        EditText search = top().getView().findViewById(R.id.et_search_list);
-        search.setText("shake");
-        // Sending IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("shake");
         waitFor("the search", () -> !visibleTexts().contains("Protein bar"));
         // The extra settle and the second check show that the filtered result survives later
         // looper work and is not replaced.
@@ -193,6 +190,28 @@
     }
 
     @Test
+    public void clearingTheServerSearchBringsTheWholeCategoryBack() throws Exception {
+        home();
+        openGrid("Product pictures", "Vanilla shake");
+        searchFor("shake");
+        // Waiting for the filtered state first makes sure the empty query below really undoes a
+        // search instead of racing it.
+        waitFor("the search", () -> !visibleTexts().contains("Protein bar"));
+        // An empty query sent the same way must give back the category as it was loaded, so the
+        // item the filter hid is shown again next to the one it kept.
+        searchFor("");
+        waitForText("Protein bar");
+        assertTrue(visibleTexts().contains("Vanilla shake"));
+    }
+
+    private void searchFor(String query) throws Exception {
+        EditText search = top().getView().findViewById(R.id.et_search_list);
+        search.setText(query);
+        // Sending IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
     public void theLanguageChosenForTheListIsKeptForItsType() throws Exception {
         home();
         tapRow("Media");
